A Router can only be built from the data of the whole map. For a single trip, the repository returns just the trip's segments, each already filled with its nodes and points. The separate points, nodes and colours that RouterIngredients needs are missing, so a caller would have to collect them and sort out nodes shared between neighbouring segments.

Please make it possible to get complete RouterIngredients for one trip, limited to that trip's segments, nodes and points, with every segment and node present once. The existing whole-map load and the existing trip segment list must keep returning what they return today.

The name loadRouterIngredientsByTripId promises more than the function gives. Its return type is Single<List<RouteSegment>>, while loadRouterIngredients returns Single<RouterIngredients>. Code that builds a Router passes it the value from loadRouterIngredients, and the trip variant has nothing of that type to offer. Routing within one trip therefore means either loading the whole map or rebuilding the ingredients from the segment list by hand.

Rebuilding them by hand is awkward because of how the trip function works. For each segment it looks up the start node, the end node and the points, and its zip function writes all three onto the segment and emits only the segment. The separate values are gone once that function has run. A caller would have to read them back from the segments, remove repeated nodes and find the colours somewhere else.

The lookups themselves are right for the new need. They are already limited to the trip, they run one segment at a time through concatMap, and they keep the order of the segment query. What gets in the way is that loading and attaching happen in the same zip function. If I separate those two steps, both results can come from one set of queries.

So the zip function will produce a small private SegmentParts value that holds the segment, its two nodes and its points. The concatMap chain moves into a private function, loadSegmentParts, which takes a list of segments and returns an Observable of these values. The trip function then maps each value by setting the nodes and points on the segment, and a new public function, loadTripRouterIngredients, packs the same values into a RouterIngredients.

The simplest alternative is to change the return type of loadRouterIngredientsByTripId so that it matches its name. I reject that because it is public, and any caller that uses the segment list would stop compiling. Another option is to call that function and read startNode, endNode and points back from its segments. That would hand over segments that are already filled, and it would depend on how those properties are declared.

Filled segments worry me more than the extra reading. The whole-map load packs its segments as the query gives them, so Router probably links nodes and points to segments on its own. If it adds points to a segment that already carries them, every point could end up in the segment twice. For that reason loadTripRouterIngredients leaves the segments untouched and passes nodes and points beside them, which is the same shape that the whole-map load produces.

Shared nodes need care. Take a trip with segment 10 from node 1 to node 2 and segment 11 from node 2 to node 3, where segment 10 has four points and segment 11 has three. Today the trip function returns two segments, and node 2 is looked up once as the end of segment 10 and once as the start of segment 11. Joining the nodes of both segments without further work gives 1, 2, 2, 3.

With the new function the same trip gives a RouterIngredients with seven points, the nodes 1, 2 and 3, and the segments 10 and 11. The helper collectNodes pairs each loaded node with the startNodeId or endNodeId that was used to find it, and keeps the first pair for each id. I use the ids on the segment because the lookup already relies on them, so I need to assume nothing about equality or an id on RouteNode. For the same trip, loadRouterIngredientsByTripId still returns segments 10 and 11 with their nodes and points set.

A trip may also walk the same segment out and back. Suppose the segment query emits 10, 11, 10; whether it really returns a row for each pass still has to be checked. The segment list must keep all three entries, because their order describes the walk. Router data describes a graph, and there the second 10 would repeat its four points. So the new function applies distinctBy on the segment id before the lookups, which gives segments 10 and 11, seven points, and no wasted queries.

A trip with no segments gives an empty list today, and that stays so, because an empty list of segments produces no parts. The new function then emits a RouterIngredients with empty points, nodes and segments, plus the colours. I prefer this to an error because it matches the existing trip function. Whether Router accepts an empty graph is probably a matter for Router itself.

The colours come from loadSegmentColorsFromParams, which takes no trip id, so the trip ingredients carry the full colour map. Cutting it down would mean knowing how its keys relate to segments, and entries for other segments should do no harm. I combine it with the collected parts through Single.zip and BiFunction, which needs one more import. If a node lookup, a point lookup or the colour query fails, the zipped Single fails and no partial RouterIngredients is emitted.

On threading, the new function subscribes on Schedulers.io(), because a caller that builds a Router from it will expect it to stay off the calling thread. The existing trip function has no subscribeOn in its chain, and I leave it that way, since adding one would change where current callers do their work. It also still fills each segment as that segment passes through, so the emitted objects are the loaded segments and not copies.

The two shared builders for nodes and points keep their present role inside loadSegmentParts: they are created once per call and filtered for each lookup. Changing how they are used would be a separate question. The trip filter moves into loadTripSegments so that both public functions select the same segments. The comments need to follow the code, because the zip function no longer changes the segment, and the overview at the top should mention the trip variant.

Tests should pin down both results for the same trip. For the new function I would check that node 2 in the example appears once, that the points of both segments are present in segment order, that a repeated segment is packed once, and that an unknown trip id gives empty lists. For the existing function, a test should check the order, the nodes and points set on each segment, and that a repeated segment stays repeated. A last check that builds a Router from one trip's ingredients would confirm that the shape is the one Router expects.

@@ -3,8 +3,9 @@
  * own converter. loadRouterIngredients fetches all nodes, points and segments together with the
  * segment colour map and packs them into one RouterIngredients. loadRouterIngredientsByTripId
  * fetches the segments of one trip and then, one segment at a time, attaches each segment's start
- * node, end node and points. Every query goes through a private helper or a child repository and
- * comes back as a Single.
+ * node, end node and points. loadTripRouterIngredients runs the same lookups for a trip, but packs
+ * their results into one RouterIngredients and leaves the segments as loaded. Every query goes
+ * through a private helper or a child repository and comes back as a Single.
  */
 package amistad.framework.pl.treespotframework.repository
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
@@ -37,6 +39,10 @@
     private val routeNodeRepository = RouteNodeRepository(RouteNodeConverter())
 
 
+    /**
+     * Returns the data of the whole map. For the data of a single trip in the same shape, use
+     * loadTripRouterIngredients.
+     */
     fun loadRouterIngredients(): Single<RouterIngredients> {
 
         val routeNodeSqlBuilder = RouteNodeSqlBuilder().withAll()
@@ -74,18 +80,53 @@
      * with its nodes and points. A trip with no segments yields an empty list.
      */
     fun loadRouterIngredientsByTripId(id: Int): Single<List<RouteSegment>> {
+        return loadTripSegments(id)
+            .flatMapObservable { routeSegments -> loadSegmentParts(routeSegments) }
+            .map { parts ->
+                // The loaded segment itself is filled and emitted, not a copy of it.
+                parts.segment.startNode = parts.startNode
+                parts.segment.endNode = parts.endNode
+                parts.segment.points = parts.points.toMutableList()
+                parts.segment
+            }
+            .toList()
+    }
+
+    /**
+     * Returns the points, nodes and segments of one trip, ready to build a Router from. Each
+     * segment and each node is present once, and nothing is set on the segments here. The colour
+     * map is not limited to the trip. A trip with no segments yields empty lists.
+     */
+    fun loadTripRouterIngredients(id: Int): Single<RouterIngredients> {
+        val tripParts = loadTripSegments(id)
+            .flatMapObservable { routeSegments ->
+                // A trip may pass a segment more than once, the router data must not repeat it.
+                loadSegmentParts(routeSegments.distinctBy { it.id })
+            }
+            .toList()
+
+        return Single.zip(
+            tripParts,
+            loadSegmentColorsFromParams(),
+            BiFunction { parts: List<SegmentParts>, colors: HashMap<Int, IntArray> ->
+                RouterIngredients(parts.flatMap { it.points }, collectNodes(parts), parts.map { it.segment }, colors)
+            }
+        ).subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Looks up the start node, end node and points of each given segment and emits them together
+     * with the segment, in the order of the list.
+     */
+    private fun loadSegmentParts(routeSegments: List<RouteSegment>): Observable<SegmentParts> {
 
         val routeNodeSqlBuilder = RouteNodeSqlBuilder().withAll()
         val routePointPaginatedBuilder = RoutePointSqlBuilder().withAll()
-        val routeSegmentSqlBuilder = RouteSegmentSqlBuilder().withAll()
 
 
         // concatMap subscribes to one segment's lookups only after the previous segment's lookups
         // finish, which keeps the output order and runs one segment's queries at a time.
-        return loadSegments(routeSegmentSqlBuilder.filterByTripId { FilterOption.EQ(it, id) })
-            .flatMapObservable { routeSegments ->
-                Observable.fromIterable(routeSegments)
-            }
+        return Observable.fromIterable(routeSegments)
             .concatMap { segment ->
                 val singleNodeStart = routeNodeSqlBuilder.filterById { FilterOption.EQ(it, segment.startNodeId) }.run {
                         routeNodeRepository.getAndConvertItem(this.buildSql(false))
@@ -99,18 +140,14 @@
                         routePointRepository.getAndConvertItems(buildSql(false))
                     }
 
-                // The zip function sets the start node, the end node and a mutable copy of the
-                // point list on the segment object itself, then emits that same object. The loaded
-                // segments are therefore changed, not copied.
+                // The zip function only bundles the loaded nodes and points with their segment. It
+                // leaves the segment unchanged, so each caller decides what to do with the parts.
                 Single.zip(
                     singleNodeStart,
                     singleNodeEnd,
                     singlePointList,
                     Function3 { startNode: RouteNode, endNode: RouteNode, segPoints: List<RoutePoint> ->
-                        segment.startNode = startNode
-                        segment.endNode = endNode
-                        segment.points = segPoints.toMutableList()
-                        segment
+                        SegmentParts(segment, startNode, endNode, segPoints)
                     }
                 ).flatMapObservable {
                     // The zipped Single is turned into an Observable because concatMap needs
@@ -118,7 +155,23 @@
                     Observable.just(it)
                 }
             }
-            .toList()
+    }
+
+    /**
+     * Neighbouring segments share a node, so the nodes are told apart by the ids the segments
+     * hold, and the first one loaded for each id is kept.
+     */
+    private fun collectNodes(parts: List<SegmentParts>): List<RouteNode> {
+        return parts
+            .flatMap { listOf(it.segment.startNodeId to it.startNode, it.segment.endNodeId to it.endNode) }
+            .distinctBy { (nodeId, _) -> nodeId }
+            .map { (_, node) -> node }
+    }
+
+    private fun loadTripSegments(id: Int): Single<List<RouteSegment>> {
+        return loadSegments(
+            RouteSegmentSqlBuilder().withAll().filterByTripId { FilterOption.EQ(it, id) }
+        )
     }
 
     private fun loadSegments(sqlBuilder: RouteSegmentSqlBuilder): Single<List<RouteSegment>> {
@@ -143,4 +196,11 @@
         )
     }
 
+    private class SegmentParts(
+        val segment: RouteSegment,
+        val startNode: RouteNode,
+        val endNode: RouteNode,
+        val points: List<RoutePoint>
+    )
+
 }
